The support report that gets mailed and zipped describes the device in detail but says almost nothing about the app that produced it. There is no package name, app version, install or update time, target SDK, debuggable state or installer, and no time the report was made. It also gives no account of which files were gathered into the archive. Support staff cannot tell which build they are looking at, or whether the expected logs and databases were collected. The report should carry this information, both in the attached archive and in the mail text.

Today createReport opens straight into carrier and device lines, then network, display, memory, storage, web view, the two stored start times, traffic, cookie names and StrictMode. The only app-specific data are "App Process STime" and "Main STime", read from preferences, and the optional "Webview UA" taken from mAppInfo. Nothing identifies the installed build. A report that arrives by mail cannot be matched to a version without asking the user, which defeats the point of a one-tap diagnostic.

The second gap is in reportLog. It writes report.txt first, then copies the app's external files folder into LOG_PATH, then zips LOG_PATH into naverapp.cslog. The mail text is just reportMsg. Neither the text nor report.txt says what ended up in the archive. If the copy throws, the error only reaches printStackTrace, and the recipient has no way to see from the report that the archive is nearly empty.

For the application section I want data the platform already holds. PackageManager.getPackageInfo on context.getPackageName() gives versionName, versionCode, firstInstallTime and lastUpdateTime. context.getApplicationInfo() gives targetSdkVersion, dataDir and the FLAG_DEBUGGABLE bit in flags. getInstallerPackageName tells whether the app came from a store or was side-loaded. I put this in a private helper, addAppInfo, so createReport does not grow by another forty lines. It is called right after the start-time block, because that block already builds a SimpleDateFormat with the "yyyyMMdd HHmmss" pattern. Passing that same sdf in keeps all times in the report in one format.

The lookups need care. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but if it does, the helper logs it and moves on. The "Package" line, written before the lookup, still appears. The installer lookup is wrapped separately because it can throw IllegalArgumentException. When the app was installed over adb it returns null, and the existing Object overload of addLine already prints an empty value for null. versionName can also be null and gets the same treatment. versionCode and targetSdkVersion are ints and box to the Object overload. Debuggable is a primitive boolean and lands on the boolean overload, which prints true or false.

For example, with versionName "1.0" and versionCode 10, the new section contains "App Version : 1.0" and "App VersionCode : 10". An adb install gives "Installer : " with nothing after the colon. None of these lines exist in the current output.

The report time goes at the very top of createReport, before the carrier line, using a fresh SimpleDateFormat with the same pattern. The mail client stamps its own send time, but report.txt inside the archive has no such stamp. A time line makes it possible to line the report up against the log files. It does shift every existing line down by one, but all lines stay in the same "name : value" form, and the report is read by people.

For the file list I want a method reportLog can call after the copy. createFileList walks a folder recursively with listFiles. For each regular file it adds a line whose name is two spaces plus the path relative to the root, and whose value is Formatter.formatFileSize of its length. This is the same formatter the SD card line uses, so sizes read consistently. A header line "Collected Files" gives the file count and the formatted total. The walk is done by collectFiles, which fills a separate StringBuilder and a two-slot long array for count and bytes. That way the header can be written first even though its numbers are only known at the end. The children are sorted with Arrays.sort, because listFiles gives no guaranteed order and a stable order makes two reports comparable. That needs a java.util.Arrays import, and the application section needs the android.content.pm imports.

Edge cases in the walk: listFiles returns null for a missing or unreadable folder, and the helper then returns without output, so the header reads a count of 0. A databases copy can hold many files, and every listed entry also goes into the mail body. So only the first MAX_LISTED_FILES entries, 200, get their own line. All files are still counted in the totals, and one trailing line says how many more were left out. A top-level report.txt is skipped. A second reportLog in the same session would otherwise list the previous report.txt at its old size, just before it is overwritten.

Where the list is taken matters. To name what the archive will hold, it has to come after copyDir. Today report.txt is written before the copy. So I reorder reportLog: copy first, then append createFileList(context, LOG_PATH) to reportMsg, then write report.txt, then zip. report.txt is still written before zipping, so it still lands inside the archive, which was the reason for the old ordering. Its comment no longer matches and is rewritten to say it comes after the copy and before the zip, and why it is not in its own list. Because reportMsg is reassigned before sendEMail, the mail text gains the list too. That is a visible change and is intended.

I considered writing the list to a separate file in LOG_PATH instead. That keeps report.txt unchanged, but the list would then never reach the mail text. The person reading the mail is the one who most needs to know the attachment's contents before opening it. I also considered listing the source folders instead of LOG_PATH. But copyDir may merge or skip entries, and only LOG_PATH reflects what gets zipped.

The instance comment in reportLog says a fresh instance is as good as getInstance because createReport reads no instance fields. createFileList and its helper read none either, so I extend that sentence to name both. The file's top comment describes reportLog as writing the report, then copying, then zipping. That order is no longer true, so I reword it to copy, write with the file list, then zip.

Things that stay as they are: the zip still goes to naverapp.cslog under DEFAULT_PATH, outside LOG_PATH. The Gmail targeting and the com.google account check are unchanged. A failed report.txt write is still ignored. checkLogKeyFile, loadConfig and finish are unchanged, as are the callers: reportLog is still static with the same signature.

A test should check several things. With a LOG_PATH holding two files, one nested in a subfolder, the report must end with "Collected Files" giving a count of 2, followed by both entries in sorted order with the nested one shown as "sub/name". A missing folder must give a count of 0 and no entry lines. 201 files must give 200 entry lines and a final line saying 1 more. A stale top-level report.txt must not be counted. For createReport, the first line must start with "Report Time : ", and "Package : " must equal the test context's package name.

@@ -2,10 +2,10 @@
  * Builds a plain-text diagnostic report of device, network, storage, traffic and app state, and
  * runs a support mode whose life is tied to a key file on external storage. checkLogKeyFile finds
  * the key file, creates the log folders and, through loadConfig, reads the recipient email and
- * server and turns on the static report flag. reportLog writes the report into the log folder,
- * copies app files there, zips the folder and hands the report and zip to the Gmail compose
- * screen. finish turns the flag off, deletes the key files and removes the whole folder tree. All
- * shared state sits in static fields.
+ * server and turns on the static report flag. reportLog copies app files into the log folder,
+ * writes the report there with a list of the collected files, zips the folder and hands the
+ * report and zip to the Gmail compose screen. finish turns the flag off, deletes the key files
+ * and removes the whole folder tree. All shared state sits in static fields.
  */
 package com.nhn.android.system;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -73,6 +77,12 @@
      * set false by finish.
      */
     public static boolean mIsReportMode = false;
+
+    /**
+     * Most files named one by one in the collected file list; further files are still counted in
+     * the totals and summed up in a single trailing line.
+     */
+    private static final int MAX_LISTED_FILES = 200;
 
     public static AppDetailReport getInstance() {
         if (mInstance == null)
@@ -142,9 +152,99 @@
         sb.append("\r\n");
     }
 
+    /**
+     * Writes the application section: package name, version, install and update times, target
+     * SDK, data folder, debuggable flag and installer. If the package lookup fails only the
+     * version and time lines are left out; a null installer, as after an adb install, prints empty.
+     */
+    private void addAppInfo(StringBuilder sb, Context context, SimpleDateFormat sdf) {
+        String packageName = context.getPackageName();
+        addLine(sb, "Package", packageName);
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            addLine(sb, "App Version", pi.versionName);
+            addLine(sb, "App VersionCode", pi.versionCode);
+            addLine(sb, "First Install", sdf.format(new Date(pi.firstInstallTime)));
+            addLine(sb, "Last Update", sdf.format(new Date(pi.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (ai != null) {
+            addLine(sb, "Target SDK", ai.targetSdkVersion);
+            addLine(sb, "Data Dir", ai.dataDir);
+            addLine(sb, "Debuggable", (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+
+        try {
+            addLine(sb, "Installer", pm.getInstallerPackageName(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every file under root with its path relative to root and its size, after a
+     * "Collected Files" line giving the file count and total size. Only the first
+     * MAX_LISTED_FILES files get their own line, and a report.txt directly under root is left
+     * out. A missing or unreadable root gives a count of 0 and no file lines.
+     */
+    String createFileList(Context context, File root) {
+        StringBuilder entries = new StringBuilder();
+        // totals[0] counts files, totals[1] sums their sizes in bytes.
+        long[] totals = new long[2];
+        collectFiles(context, root, "", entries, totals);
+
+        StringBuilder sb = new StringBuilder();
+        addLine(sb, "Collected Files", String.format("%d (%s)", totals[0],
+                Formatter.formatFileSize(context, totals[1])));
+        sb.append(entries);
+        if (totals[0] > MAX_LISTED_FILES) {
+            addLine(sb, "  ...", (totals[0] - MAX_LISTED_FILES) + " more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks dir depth first in sorted name order, adding a line per file while fewer than
+     * MAX_LISTED_FILES have been counted; a folder that cannot be listed is skipped.
+     */
+    private void collectFiles(Context context, File dir, String prefix,
+                              StringBuilder sb, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(context, child, name + "/", sb, totals);
+                continue;
+            }
+            if (prefix.length() == 0 && child.getName().equals("report.txt")) {
+                continue;
+            }
+
+            long size = child.length();
+            totals[0]++;
+            totals[1] += size;
+            if (totals[0] <= MAX_LISTED_FILES) {
+                addLine(sb, "  " + name, Formatter.formatFileSize(context, size));
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public String createReport(Context context) {
         StringBuilder sb = new StringBuilder();
+
+        addLine(sb, "Report Time",
+                new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
 
         NetworkInfo.CarrierInfo carriInfo = NetworkInfo.getCarrierInfo(context);
 
@@ -278,6 +378,9 @@
         } catch (Exception e) {
         }
 
+        // The application section shares the time format of the start times above.
+        addAppInfo(sb, context, sdf);
+
         // Each traffic line is mobile bytes over bytes on all interfaces; where a counter is
         // unavailable TrafficStats returns UNSUPPORTED, printed as -1.
         addLine(sb, "Mobile Rx",
@@ -326,26 +429,13 @@
 
     /** 과거 Log 들을 zip로 묶고 진단메세지와 함께 Gmail로 전송한다. **/
     static public void reportLog(Context context) {
-        // A fresh instance works as well as getInstance, because createReport reads no instance
-        // fields.
+        // A fresh instance works as well as getInstance, because createReport and createFileList
+        // read no instance fields.
         AppDetailReport appReport = new AppDetailReport();
         String reportMsg = appReport.createReport(context);
 
         File reportCompressedFile = new File(DEFAULT_PATH, "naverapp.cslog");
         String attachName = null;
-
-        // report.txt is written before the copy and zip so that it lands inside the archive; if
-        // the write fails, for example because LOG_PATH is missing, the error is ignored and the
-        // zip is made without it.
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(LOG_PATH,"report.txt"));
-            try {
-                fos.write(reportMsg.getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-        }
 
         // Builds the app's external files path by hand from the storage root and the package name.
         String sourcePath = Environment.getExternalStorageDirectory()
@@ -357,6 +447,23 @@
             FileUtils.copyDir(new File(sourcePath), LOG_PATH);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // The list of collected files is taken after the copy, so it names what the archive will
+        // hold, and is appended to the report so it also reaches the mail text.
+        reportMsg = reportMsg + appReport.createFileList(context, LOG_PATH);
+
+        // report.txt is written after the copy and before the zip so that it lands inside the
+        // archive; it is left out of its own file list. If the write fails, for example because
+        // LOG_PATH is missing, the error is ignored and the zip is made without it.
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(LOG_PATH,"report.txt"));
+            try {
+                fos.write(reportMsg.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
         }
 
         // attachName stays null if zipping fails, and sendEMail then sends the text without an
